When the payment sheet's view is rebuilt, for example after a rotation, it takes no account of which field the shopper was in. It asks for focus on the form as a whole, or not at all, so someone halfway through typing can lose their place. The sheet should put focus back in the field they were using. A sheet opened for the first time should behave as it does today.

After attaching the component, `onViewCreated` makes one focus decision: if `shouldRequestFocus()` returns true, it calls `requestFocus()` on the whole `AdyenComponentView`. That is right for a fresh sheet, but the same code runs for every later view. `onDestroyView` drops the binding without noting where focus was, so the next view has nothing to go on. The platform may restore focus by itself in some cases, but nothing here relies on that or ensures it.

The smallest useful thing to remember is the id of the focused view inside the component view. I considered skipping the focus request whenever `savedInstanceState` is not null, but that only avoids moving focus to the wrong field and never returns it to the right one. It also misses the case where the same fragment instance builds a second view without a saved bundle. So I keep the id in a property and also write it to the saved state: the property covers a new view on the same instance, and the bundle covers a new instance.

The id has to be read while the views still exist, so `onDestroyView` must record it before it sets `binding` to null. `onSaveInstanceState` records it too, but it can run when there is no view. In that case the helper returns early and the last known id is kept, instead of being overwritten with `View.NO_ID`. When a view does exist but nothing in the form has focus, `View.NO_ID` is the correct value to store.

Take a shopper in the security code field, with a delegate that asks for focus. Today the rebuilt view calls `requestFocus()` on the whole form, which would normally land on its first focusable field. With the change, the stored id is looked up inside the component view and the security code field gets focus. If the delegate does not ask for focus, today's code requests none, while the new code still returns to that field. On a first opening the id is `View.NO_ID`, the lookup is skipped, and the delegate decides as before. The same fallback applies if the field is no longer in the form or refuses focus, because I check the result of its `requestFocus()`.

The lookup must stay after `attach`, since the form's fields probably do not exist earlier; whether they are all there as soon as `attach` returns still has to be checked. Two fields sharing one id would resolve to the first of them, which I accept for this feature. Tests should recreate the fragment with a later field focused and expect focus there, for both answers from `shouldRequestFocus()`. They should also cover a first opening, a stored id that the new form lacks, and a state save after the view is destroyed, which must keep the recorded id.

@@ -38,7 +38,12 @@
     companion object {
         @JvmField
         val logger = OneClick3(0, DropInBottomSheetFragment::class.java)
+
+        private const val FOCUSED_FIELD_KEY = "FOCUSED_FIELD_ID"
     }
+
+    // Id of the form field that had focus in the previous view, or View.NO_ID when none had it
+    private var focusedFieldId = View.NO_ID
 
     @JvmField
     var binding: FrequentlyBoughtRepository? = null
@@ -87,7 +92,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Records which form field has focus. Without a view the last recorded id is kept.
+     */
+    private fun rememberFocusedField() {
+        val componentView = binding?.tertiary as? AdyenComponentView ?: return
+        focusedFieldId = componentView.findFocus()?.id ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberFocusedField()
+        outState.putInt(FOCUSED_FIELD_KEY, focusedFieldId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberFocusedField()
         // Cleared before super so the fragment holds no views after its view is destroyed.
         binding = null
         super.onDestroyView()
@@ -122,9 +142,17 @@
 
         (getBinding.tertiary as AdyenComponentView).attach(getPaymentComponent(), viewLifecycleOwner)
 
-        // Focus is requested only after attach, and only when the delegate asks for it.
-        if (getPaymentComponent().delegate.shouldRequestFocus()) {
-            (getBinding.tertiary as AdyenComponentView).requestFocus()
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(FOCUSED_FIELD_KEY, focusedFieldId)
+        }
+
+        // Focus is requested only after attach. It returns to the field that had it in the previous
+        // view; without such a field, the form gets focus only when the delegate asks for it.
+        val componentView = getBinding.tertiary as AdyenComponentView
+        val focusRestored = focusedFieldId != View.NO_ID &&
+            componentView.findViewById<View>(focusedFieldId)?.requestFocus() == true
+        if (!focusRestored && getPaymentComponent().delegate.shouldRequestFocus()) {
+            componentView.requestFocus()
         }
 
         // Both collectors run in the view lifecycle scope, so they are cancelled when the view is
